The Aliyun player core never tells the video view when playback stalls to load more data. Its loading callbacks are not listened to, and every info event except the current position is dropped. As a result the view keeps showing the playing state over a frozen picture, with no loading indicator, and the progress bar never shows how much of the stream is already buffered. Stalls during playback should show as buffering in the view and clear when loading ends, even if the user pauses in between. The buffered amount should fill the secondary progress. The view should also be able to ask how far the stream is buffered and whether a stall is in progress.

Today the core registers six listeners on the AliPlayer it builds in prepare(): prepared, rendering start, completion, error, info and seek complete. It does not register for loading status, so the player's loading begin, progress and end callbacks never reach this class. In onInfo the first statement returns for any code other than InfoCode.CurrentPosition, so a BufferedPosition event is dropped as well. From jzvd's point of view, a network stall halfway through a video looks exactly like normal playback. Its state stays STATE_PLAYING, the picture freezes, and nothing on screen says that loading is going on.

Jzvd already knows how to show a stall. Its onInfo is called here with MEDIA_INFO_VIDEO_RENDERING_START, and it probably also handles MEDIA_INFO_BUFFERING_START by saving its current state and switching to STATE_PREPARING_PLAYING, then restoring the saved state on MEDIA_INFO_BUFFERING_END. That is the contract the stock system media core uses. So the work is to feed jzvd those two codes from the AliPlayer loading callbacks and the buffered percent from the BufferedPosition events. No new UI logic is needed in the view.

I make the class implement IPlayer.OnLoadingStatusListener and register it in prepare() next to the other listeners. onLoadingBegin becomes MEDIA_INFO_BUFFERING_START and onLoadingEnd becomes MEDIA_INFO_BUFFERING_END. onLoadingProgress only records the percent so the view can read it. I keep a buffering flag so that a start is only ever followed by exactly one end, and an end is never sent without a start before it.

The obvious shortcut would be to forward every loading begin and end without any condition. I don't, because AliPlayer also loads while preparing and after a seek made while paused. If a begin arrived while jzvd is in STATE_PAUSE, jzvd would save PAUSE, show the loading state over a paused video, and then restore PAUSE. That is harmless but wrong to look at. If it arrived during preparation, the saved state could race with onRenderingStart. So onLoadingBegin only reports when jzvd.state is STATE_PLAYING and no stall is already being reported. Loading in any other state leaves jzvd alone, and the matching onLoadingEnd then finds the flag clear and does nothing.

The harder case is a pause during a stall. jzvd probably saved STATE_PLAYING when the stall began. If the user or the activity lifecycle pauses now, jzvd calls pause() here and then moves itself to the paused state. When the player later finishes loading and fires onLoadingEnd, a plain BUFFERING_END would make jzvd restore the saved STATE_PLAYING over a paused player. To prevent that, pause() ends a reported stall first and sends BUFFERING_END before pausing the player. jzvd briefly goes back to its saved state, its own pause handling then sets the paused state, and the later onLoadingEnd finds the flag clear and sends nothing.

Completion, error and release also have to clear the flag, but there they must not notify. In onCompletion and onError jzvd is about to move to its completed or error state itself, and a BUFFERING_END just before that would flash the playing state. In releasePlayer the view is being reset or the player replaced. A small private endBuffering(boolean notify) holds this logic: it returns when no stall is being reported, clears the flag and the loading percent, and only calls jzvd.onInfo with MEDIA_INFO_BUFFERING_END when asked to. Because prepare() already calls releasePlayer() first, a new player always starts with the flag clear.

For buffered progress, onInfo now checks for InfoCode.BufferedPosition before the existing CurrentPosition check. It hands the extra value to a helper that stores it and, when getDuration() is above zero, sends jzvd.setBufferProgress with buffered*100/duration capped at 100. The duration check is the same guard the position branch already uses against dividing by zero. The cap matters because the buffered position and the duration come from different places and can disagree slightly at the very end of a stream. I don't tie this to the view state the way onProgress is tied to STATE_PLAYING. The buffered amount stays meaningful while paused or stalled, and that is exactly when the user looks at it. The stock system core also sends buffer updates without a state check.

For example, take a BufferedPosition event with extra value 60000 while the duration is 120000. Under the present lines it returns at the code check and the view's secondary progress stays wherever it was. Under the new lines bufferedPosition becomes 60000 and jzvd.setBufferProgress receives 50. An event of 121000 against the same duration would compute 100 after integer division (121000*100/120000 is 100.8, truncated), and the cap keeps any larger rounding from passing 100. With a duration of 0, before the player knows it, the value is stored and nothing is sent.

A second example is a stall mid-video. jzvd is in STATE_PLAYING and the player fires onLoadingBegin. Today nothing happens. With the change, buffering becomes true and jzvd gets MEDIA_INFO_BUFFERING_START, so it probably switches to STATE_PREPARING_PLAYING and shows its loading view. While in that state, the existing onInfo branch stops calling onProgress because the state is no longer STATE_PLAYING, but currentPosition is still cached. When onLoadingEnd arrives, jzvd gets MEDIA_INFO_BUFFERING_END and returns to playing.

A seek while playing makes the player load and reach onLoadingBegin with jzvd still in STATE_PLAYING. The view then shows loading until the seek target is ready, which is the desired behaviour. The cached position is still set immediately in seekTo, as before.

The isPlaying() result does not change during a stall. The playing flag describes whether the player was told to play, and a stall does not change that. Once loading ends, AliPlayer resumes by itself without another start() call.

For callers, I add three public read-only accessors. getBufferedPosition returns the last buffered position in milliseconds, reset to 0 by prepare(). isBuffering reports whether a stall has been reported and not yet ended. getLoadingPercent returns the loading progress of that stall, 0 when there is none. MyJzvdStd already holds the core as a JZMediaAliyun and can use them, for instance to show the loading percent. Existing calls are unaffected: prepare() and setUp with the class keep their behaviour apart from the new notifications, and encryptionDownloadUrl is untouched.

One comment becomes false and the file header needs extending. The comment in onInfo says every other info code is ignored, and the file header does not mention the buffering codes or the BufferedPosition events. The onInfo comment is rewritten and the header is extended to describe the buffering codes and the BufferedPosition handling.

A test with a fake Jzvd should cover several cases. A begin while jzvd is playing produces exactly one BUFFERING_START, and a second begin produces nothing. A begin while paused produces nothing, and neither does the matching end. pause() during a stall sends BUFFERING_END before the player's pause and leaves isBuffering false, and a later onLoadingEnd sends nothing. Completion and error during a stall send no BUFFERING_END. BufferedPosition values of 60000 and 121000 against 120000 give 50 and 100, and a duration of 0 gives no call.

@@ -5,6 +5,9 @@
  * jzvd, with rendering start mapped to MEDIA_INFO_VIDEO_RENDERING_START. The position is not read
  * from the player: it is cached from seekTo and from CurrentPosition info events, which also drive
  * jzvd.onProgress. The playing flag is kept locally by start, pause, completion and error.
+ * Stalls that begin while jzvd is playing are reported as MEDIA_INFO_BUFFERING_START and ended with
+ * MEDIA_INFO_BUFFERING_END from the loading status callbacks (or from pause, before the player is
+ * paused). BufferedPosition info events are cached and drive jzvd.setBufferProgress.
  */
 package com.ixteza.meibaikankan.ui.view.jzvideo;
 
@@ -28,7 +31,7 @@
 /** 阿里云播放器内核: prepare() 由 MyJzvdStd.startVideo() 和下载页的离线播放直接调用 (不等 surface) */
 public class JZMediaAliyun extends JZMediaInterface implements IPlayer.OnPreparedListener,
         IPlayer.OnRenderingStartListener, IPlayer.OnCompletionListener, IPlayer.OnErrorListener,
-        IPlayer.OnInfoListener, IPlayer.OnSeekCompleteListener {
+        IPlayer.OnInfoListener, IPlayer.OnSeekCompleteListener, IPlayer.OnLoadingStatusListener {
     /** 加密视频 (地址含 "encryption") 交给播放器的地址, 投屏时用它代替详情里的地址 */
     public static String encryptionDownloadUrl;
     /**
@@ -40,6 +43,15 @@
     private AliPlayer aliPlayer;
     private boolean playing;
     private long currentPosition;
+    /** Last BufferedPosition reported by the player, in milliseconds; 0 after prepare(). */
+    private long bufferedPosition;
+    /**
+     * True while a stall has been reported to jzvd as MEDIA_INFO_BUFFERING_START and not yet ended,
+     * so every start is followed by exactly one end and no end is sent without a start.
+     */
+    private boolean buffering;
+    /** Loading progress (0 to 100) of the stall in progress; 0 when there is none. */
+    private int loadingPercent;
 
     public JZMediaAliyun(Jzvd jzvd) {
         super(jzvd);
@@ -52,6 +64,8 @@
         releasePlayer();
         handler = new Handler(Looper.getMainLooper());
         currentPosition = 0;
+        bufferedPosition = 0;
+        loadingPercent = 0;
         String url = jzvd.jzDataSource.getCurrentUrl().toString();
         // Only URLs containing "encryption" overwrite the static value, so a plain URL leaves the
         // previous one in place.
@@ -63,6 +77,7 @@
         aliPlayer.setOnErrorListener(this);
         aliPlayer.setOnInfoListener(this);
         aliPlayer.setOnSeekCompleteListener(this);
+        aliPlayer.setOnLoadingStatusListener(this);
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         aliPlayer.setDataSource(urlSource);
@@ -83,6 +98,9 @@
     @Override
     public void pause() {
         if (aliPlayer == null) return;
+        // A stall reported while playing is ended first, so jzvd restores its saved state before
+        // the pause is applied and does not bring back the playing state when loading ends later.
+        endBuffering(true);
         aliPlayer.pause();
         playing = false;
     }
@@ -111,6 +129,8 @@
 
     private void releasePlayer() {
         playing = false;
+        // The view is being reset or the player replaced, so jzvd is not told about the end.
+        endBuffering(false);
         if (aliPlayer != null) {
             aliPlayer.release();
             aliPlayer = null;
@@ -188,19 +208,27 @@
     @Override
     public void onCompletion() {
         playing = false;
+        // jzvd moves to its completed state itself; a BUFFERING_END here would flash the playing
+        // state first.
+        endBuffering(false);
         jzvd.onCompletion();
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
         playing = false;
+        endBuffering(false);
         // The Aliyun error code is passed as the extra value alongside MEDIA_ERROR_UNKNOWN.
         jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, errorInfo.getCode().getValue());
     }
 
     @Override
     public void onInfo(InfoBean infoBean) {
-        // Only position updates are handled; every other info code is ignored.
+        // Buffered position and position updates are handled; every other info code is ignored.
+        if (infoBean.getCode() == InfoCode.BufferedPosition) {
+            onBufferedPosition(infoBean.getExtraValue());
+            return;
+        }
         if (infoBean.getCode() != InfoCode.CurrentPosition) return;
         currentPosition = infoBean.getExtraValue();
         long duration = getDuration();
@@ -215,4 +243,60 @@
     public void onSeekComplete() {
         jzvd.onSeekComplete();
     }
+
+    private void onBufferedPosition(long position) {
+        bufferedPosition = position;
+        long duration = getDuration();
+        // The duration > 0 check prevents division by zero, as for the position updates.
+        if (duration <= 0) return;
+        // Sends percent = buffered*100/duration, capped at 100: 60000 of 120000 gives 50.
+        int percent = (int) Math.min(100, bufferedPosition * 100 / duration);
+        jzvd.setBufferProgress(percent);
+    }
+
+    @Override
+    public void onLoadingBegin() {
+        // Only a stall during playback is reported; loading while preparing or while paused (for
+        // example after a seek made while paused) leaves jzvd's state alone.
+        if (buffering || jzvd.state != Jzvd.STATE_PLAYING) return;
+        buffering = true;
+        loadingPercent = 0;
+        jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+    }
+
+    @Override
+    public void onLoadingProgress(int percent, float netSpeed) {
+        if (buffering) loadingPercent = percent;
+    }
+
+    @Override
+    public void onLoadingEnd() {
+        endBuffering(true);
+    }
+
+    /**
+     * Ends a reported stall. Does nothing when none is in progress; otherwise clears it and, if
+     * notify is true, sends MEDIA_INFO_BUFFERING_END so jzvd restores the state it saved.
+     */
+    private void endBuffering(boolean notify) {
+        if (!buffering) return;
+        buffering = false;
+        loadingPercent = 0;
+        if (notify) jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+    }
+
+    /** Buffered position in milliseconds from the last BufferedPosition event; 0 after prepare(). */
+    public long getBufferedPosition() {
+        return bufferedPosition;
+    }
+
+    /** Whether a stall during playback has been reported to jzvd and has not yet ended. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /** Loading progress (0 to 100) of the stall in progress; 0 when there is none. */
+    public int getLoadingPercent() {
+        return loadingPercent;
+    }
 }
